The skip button in the video widget is live from the first frame. Unlike the call-to-action button, it cannot be disabled, and nothing in the widget can hold it back for an opening stretch of the video. That is the usual rule for skippable video ads.

I want an option to keep skip unavailable until playback reaches a chosen point. While skip is held back, the button should be visibly disabled and show a countdown of the seconds left. Skip should open once the video passes that point.

Widgets that never set the option must behave exactly as they do now.

The widget builds three buttons in a row in its constructor. Mute and call to action are kept in fields, but the skip button is created by `addButton(buttons, "Skip", 4)` and its return value is discarded. Once the constructor finishes, nothing can reach that button. It stays enabled with the label "Skip", and every tap sends control code 4 to the callback. The call-to-action button already has its own toggle through `setCtaEnabled`. Skip has no toggle at all. A caller that wants the common "skip after five seconds" behaviour would have to ignore code 4 in its callback, and the user would get no sign that the tap was refused.

The widget already receives playback positions. `updateProgress(position, duration)` is how the caller moves the bar, so it is probably called regularly while the video plays. That position is a natural clock for a skip delay. I don't need a timer or a `Handler` in the widget, because the countdown can advance every time the bar does. It also follows the video rather than wall time, so a paused video does not count down. I think that is the right behaviour for an ad.

I have two options for exposing this. The first is a plain `setSkipEnabled(boolean)` mirroring `setCtaEnabled`, which leaves every caller to work out the timing and the label. The second is a delay in milliseconds that the widget checks itself against the positions it is given. The widget already owns the label text, since `setMuted` writes "Mute" or "Unmute". A countdown label belongs here in the same way, and it needs the delay anyway. So I take the delay: a public `setSkipDelay(int delayMillis)`. Negative values are clamped to 0, and 0 means skip is open from the start.

To make this work, the skip button has to be kept. I add a `skipButton` field next to `muteButton` and `ctaButton` and assign it from the existing `addButton` call. The button still sends code 4 when tapped, so the comment on `addButton` about fixed codes stays true. A disabled Android button takes no clicks, so while skip is held back no code 4 reaches `send`, and the callback needs no change.

The decision itself sits in one private helper, `updateSkipButton(int position)`. It computes `skipDelay - position`. If the result is above zero, the button is disabled and labelled "Skip in N", where N is the remaining milliseconds rounded up to whole seconds. Otherwise the button is enabled and labelled "Skip". Rounding up matters because the label should never read "Skip in 0" while the button is still disabled. With a delay of 5000 and a position of 1200, 3800 ms remain, and (3800 + 999) / 1000 gives 4, so the label reads "Skip in 4". At position 4999 one millisecond remains, which shows as "Skip in 1". At position 5000 the remainder is 0, so the button becomes enabled and reads "Skip".

`updateProgress` calls the helper with the same position it gives the bar. This keeps the bar and the countdown in step. Today `updateProgress(15000, 30000f)` only sets the max to 30000 and the progress to 15000. With no delay set, it now also sets the skip button to enabled with the label "Skip", which is exactly its state before the call. With a delay of 20000, the same call leaves the bar unchanged but shows "Skip in 5" on a disabled button.

A delay can be set at any time, including after playback has started. So `setSkipDelay` has to update the button straight away rather than wait for the next progress tick. To do that it needs the last known position, so `updateProgress` stores the position in a new `lastPosition` field. I considered asking the `VideoView` for its current position inside `setSkipDelay`. That would mix two clocks, though. The bar and the countdown should both follow only what the caller reports, so that whatever the bar shows agrees with the countdown.

`reset()` already drops the player and empties the bar. The countdown should start over with the bar, so that a replay holds skip back again. `reset` therefore sets `lastPosition` to 0 and calls the helper with 0. With the default delay of 0 this leaves skip enabled and labelled "Skip", as it is today. With a delay, the button goes back to disabled with the full countdown. The existing comment about the bar keeping its max stays accurate.

Several edge cases need attention. A video that starts past the delay, via `setVideoUri` with a large `startTime`, opens skip at the first `updateProgress`. Before that first tick, a delay set through `setSkipDelay` shows the full countdown against `lastPosition` 0. This is slightly conservative, but it lasts only until the next tick. A delay longer than the video means skip never opens. That is the caller's choice, and completion is still reported through the completion listener as before. `stopPlayback` and `stop` do not touch the button, so a stopped video keeps whatever skip state it had.

Callers that never call `setSkipDelay` see no difference. The label stays "Skip", the button stays enabled, and code 4 is sent on every tap as now. The `show` and `stop` calls in the base view, the overlay view's handling of this widget and the control callback in the player view all keep working without change. I also extend the class comment to say that skip can be held back and sends nothing while held.

A test should pin down the following. With no delay, `updateProgress` and `reset` leave the button enabled and labelled "Skip". With a delay of 5000, positions 0, 1200, 4999 and 5000 give "Skip in 5", "Skip in 4", "Skip in 1" and an enabled "Skip". `setSkipDelay` called after `updateProgress(8000, …)` enables skip at once for a delay of 5000. `reset` brings the countdown back. A tap on the disabled button never reaches the callback. A negative delay behaves like 0.

@@ -25,6 +25,8 @@
  * The full-screen video widget: the video with a progress bar and the mute, skip and call to
  * action buttons. A tap on the video or a button is handed on as a control code: 1 play,
  * 2 pause, 3 mute, 4 skip, 5 call to action.
+ * <p>The skip button can be held back for a set time at the start of the video; while held it
+ * is disabled, counts down the whole seconds left and sends nothing.
  */
 public class AdColonyLifecycle extends FrameLayout {
 
@@ -36,7 +38,18 @@
     private final VideoView videoView;
     private final ProgressBar progressBar;
     private final Button muteButton;
+    private final Button skipButton;
     private final Button ctaButton;
+    /**
+     * How long, in milliseconds of playback, the skip button stays disabled. 0 keeps it enabled
+     * from the start.
+     */
+    private int skipDelay;
+    /**
+     * The position last given to updateProgress, so a delay set mid-play is checked against it.
+     * reset puts it back to 0.
+     */
+    private int lastPosition;
     /**
      * Null until setOnItemClickListener is called; send drops any tap made before then.
      */
@@ -93,7 +106,7 @@
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         LinearLayout buttons = new LinearLayout(context);
         muteButton = addButton(buttons, "Mute", 3);
-        addButton(buttons, "Skip", 4);
+        skipButton = addButton(buttons, "Skip", 4);
         ctaButton = addButton(buttons, "Learn more", 5);
         // Starts disabled; only setCtaEnabled(true) turns it on.
         ctaButton.setEnabled(false);
@@ -131,6 +144,23 @@
         }
     }
 
+    /**
+     * Shows whether skip is open at the given position. Before skipDelay the button is disabled and
+     * its label counts the remaining whole seconds, rounded up; from skipDelay on it is enabled and
+     * reads "Skip". Example: delay 5000 at position 1200 leaves 3800 ms, shown as "Skip in 4".
+     */
+    private void updateSkipButton(int position) {
+        int remaining = skipDelay - position;
+        if (remaining > 0) {
+            int seconds = (remaining + 999) / 1000;
+            skipButton.setEnabled(false);
+            skipButton.setText("Skip in " + seconds);
+        } else {
+            skipButton.setEnabled(true);
+            skipButton.setText("Skip");
+        }
+    }
+
     public void setOnItemClickListener(ControlCallback callback) {
         this.controlCallback = callback;
     }
@@ -176,6 +206,9 @@
         // 30000.9 becomes max 30000, and position 15000 fills the bar halfway.
         progressBar.setMax((int) duration);
         progressBar.setProgress(position);
+        // The same position drives the skip countdown, so skip opens as the bar passes the delay.
+        lastPosition = position;
+        updateSkipButton(position);
     }
 
     public void setMuted(boolean muted) {
@@ -190,6 +223,16 @@
         ctaButton.setEnabled(enabled);
     }
 
+    /**
+     * Holds the skip button back until playback reaches delayMillis milliseconds, as reported to
+     * updateProgress. 0, the default, leaves skip open from the start; a negative delay counts as
+     * 0. The button is updated at once against the last reported position.
+     */
+    public void setSkipDelay(int delayMillis) {
+        skipDelay = Math.max(0, delayMillis);
+        updateSkipButton(lastPosition);
+    }
+
     public void stopPlayback() {
         // Only pauses, keeping the position. stop(String) is the call that ends playback.
         videoView.pause();
@@ -213,5 +256,8 @@
         player = null;
         // The bar empties but keeps its max until the next updateProgress.
         progressBar.setProgress(0);
+        // The skip countdown starts over with the bar, so a replay holds skip back again.
+        lastPosition = 0;
+        updateSkipButton(0);
     }
 }
